Turning push notifications off currently works only when the current user lookup succeeds. If the lookup fails or yields no user, for instance around sign-out or with an expired session, no DISABLE request goes out and the device stays registered, although the request itself needs nothing from the user. Please give callers a way to switch pushes off for this device alone, without a user. It should send the same request under the same conditions as today, start only on subscription, and record no analytics. The existing setting call must keep behaving exactly as it does now.

The disable branch does two unrelated things. It sends a DISABLE registration request when EventTracker.isRegistered() is true, and for an in-app toggle it tracks PushNotificationsDisabled plus a track for user.memberId. Only the second needs a user. The request is built from the tracker's appKey, deviceId, pushToken and package name, and nothing in it comes from the account. Yet, as the header comment says, all of it runs in doOnSuccess, so the request is held back until the user lookup succeeds.

That coupling is the gap. Suppose the tracker is registered and the lookup fails. Calling setPushNotificationsEnabled(false, false) sends no request, and the lookup's error most likely reaches the subscriber. If the lookup can finish without a user, the outcome is quieter still, since ignoreElement would then complete normally with nothing done. With the new disablePushNotificationsForDevice(), the same registered tracker gets its DISABLE request and the Completable completes, because no lookup is involved at all.

The tempting alternative is to make the existing method fall back to a bare disable when the lookup fails. I decide against it. PushChangeHandler returns manager.setPushNotificationsEnabled(notify, force || changed) straight to its own caller, and whoever subscribes there may rely on an error meaning that the setting was not applied. A fallback would turn that error into success and lose the analytics for an in-app toggle without anyone noticing. A separate entry point leaves the choice with the caller, who knows whether a user is expected. The KDoc of the existing method should point to it, because the dependency on the lookup is easy to miss from the signature.

The request must not exist in two versions. Its five arguments include a fallback from EventTracker.config.packageName to EventTracker.context.packageName, and a second copy could easily drift from that. So I move the registered check and the request into one private function, sendDisableRequest(), which both paths call. In the existing branch the call sits where the block stands now, before the isInAppToggle check, so the request still goes out ahead of the analytics. With a null configured package name, both paths send the context's package name; with a configured one, both send that.

The new method has to be lazy like the existing one. Calling sendDisableRequest() directly and returning a completed Completable would read the tracker when the method is called, not when someone subscribes, and a chain built early would act on stale state. Completable.fromAction defers both the check and the request to each subscription. If the tracker is not registered at that moment, nothing is sent and the Completable still completes, matching how the existing branch passes over the request in that case. Completion means only that the request was handed to the asynchronous task, not that a server accepted it, so the KDoc says so.

Two limits deserve attention. The new path runs on whatever thread subscribes, and it starts an async task through AsyncTaskInstrumentation, so callers should subscribe on a thread where that is acceptable; the main thread is the safe choice. It also takes no in-app flag and tracks nothing, since the memberId track would have no user to refer to. The constructor stays as it is, so NotificationsConsentPresenterFactory can go on creating the manager with its two arguments. The header comment needs a short addition, as its account of the user lookup and the analytics covers only the existing path.

Tests should pin down the independence first: with a user lookup that fails and a registered tracker, the device-only call completes, one DISABLE request is executed, and the analytics manager is untouched. A second case uses an unregistered tracker and expects completion with no request. A third builds the Completable without subscribing and expects no request. For the existing method, a successful lookup with false and true should still give the request followed by the disabled event and the memberId track. EventTracker is used statically here, so these tests probably need static mocking or a small wrapper, which still has to be checked against the project's test setup.

@@ -5,6 +5,9 @@
  * tracks the matching analytics event and a track for the user's memberId with empty params. All
  * of this runs in doOnSuccess, so nothing happens until the Completable is subscribed and the user
  * lookup succeeds, and ignoreElement then drops the user.
+ *
+ * Disabling for the device alone needs no user. It skips the lookup and the analytics, and sends
+ * the same DISABLE request under the same registered check once its Completable is subscribed.
  */
 package notifications
 
@@ -26,6 +29,8 @@
     /**
      * Applies the push notification setting for the current user.
      * An in-app toggle is also tracked in analytics.
+     * Nothing is applied unless the user lookup succeeds. To turn pushes off without a user,
+     * use [disablePushNotificationsForDevice].
      */
     public fun setPushNotificationsEnabled(
         pushNotificationsEnabled: Boolean,
@@ -39,19 +44,7 @@
                     analytics.trackWithParams(user.memberId, emptyMap())
                 }
             } else {
-                // A registered tracker gets a DISABLE request.
-                if (EventTracker.isRegistered()) {
-                    AsyncTaskInstrumentation.execute(
-                        PushRequestTask(),
-                        PushRequest(
-                            EventTracker.appKey,
-                            EventTracker.deviceId,
-                            EventTracker.pushToken,
-                            EventTracker.config.packageName ?: EventTracker.context.packageName,
-                            PushRequest.Action.DISABLE
-                        )
-                    )
-                }
+                sendDisableRequest()
                 if (isInAppToggle) {
                     analytics.trackEvent(AnalyticsEvent.PushNotificationsDisabled)
                     analytics.trackWithParams(user.memberId, emptyMap())
@@ -59,4 +52,28 @@
             }
         }
     ).ignoreElement()
+
+    /**
+     * Turns push notifications off for this device without looking up the current user.
+     * Nothing is tracked in analytics. Completes once the request is handed to its
+     * asynchronous task, or right away when the tracker is not registered.
+     */
+    public fun disablePushNotificationsForDevice(): Completable =
+        Completable.fromAction { sendDisableRequest() }
+
+    // A registered tracker gets a DISABLE request.
+    private fun sendDisableRequest() {
+        if (EventTracker.isRegistered()) {
+            AsyncTaskInstrumentation.execute(
+                PushRequestTask(),
+                PushRequest(
+                    EventTracker.appKey,
+                    EventTracker.deviceId,
+                    EventTracker.pushToken,
+                    EventTracker.config.packageName ?: EventTracker.context.packageName,
+                    PushRequest.Action.DISABLE
+                )
+            )
+        }
+    }
 }
